The ad roll class spells out the same one-shot timer set-up by hand in seven places. Four of those are the very same step, the wait before the next ad is revealed, and each must also remember to set the marker that says why the wait is running. A change to how these waits start has to be repeated everywhere, and a missed copy would be easy to overlook. Each kind of wait should be started in one place only. Delays, callbacks, marker values and the timers that can be cancelled must stay exactly as they are, so callers notice nothing.

The class drives an ad break through `java.util.Timer`, and every step that has to happen later repeats one pattern: create a local `Timer`, schedule an anonymous `TimerTask` whose `run` calls a single method, then copy the local into a field. I count seven of these. The one line that differs in meaning, the method to be called, sits in the middle of six or seven lines of ceremony each time.

Four of the seven do more than look alike. The `isVisible` setter, `setAdRollTimerForLoading`, `setTimerAdIntervalIsUpProc` and `defaultViewTimeIsUpProc` all schedule `adIntervalIsUpProc` after `adIntervalTimeoutVal * 1000`, and all store the timer in `pauseRollTimer`. Their only real difference is the value written to `adIntervalIsUpInfo`: three write null, and the one in `setTimerAdIntervalIsUpProc` writes `timerKeyForAdUsedUp`. Spotting that today means comparing four blocks word by word, one of which even uses a different local name.

That marker is the reason I don't regard this as mere tidiness. It records why the interval is running, and a new interval that forgot to write it would inherit whatever the previous one left behind. Nothing in the present shape helps with that, since the write is a loose line between creating the timer and scheduling it. If starting an interval and stating its marker are one call, a stale value can't slip through by omission.

The other three waits share the mechanics but not the meaning. `loadByShowAfterInMillis` runs `showAfterInMillisIsUpProc` after the caller's delay and keeps its timer in `showAfterTimeInMillisTimer`. `setPauseRollTimerForUnloading` runs `hideAfterInMillisIsUpProc` after `hideTimeInterval`. The branch of `adIntervalIsUpProc` for an ad that hasn't rendered runs `defaultViewTimeIsUpProc` after `defaultViewTimeoutVal * 1000`. None of those blocks touches `adIntervalIsUpInfo`.

So I want two small private functions rather than one. `startTimer` takes a delay and a function, schedules it once on a new `Timer` and returns that timer. `startAdInterval` builds on it: it writes the marker, null unless told otherwise, and stores a timer that runs `adIntervalIsUpProc` after the ad interval. The four interval sites call the second, the other three the first.

A single function that always wrote both the marker and `pauseRollTimer` would be shorter still, but it would be wrong. The hide timer leaves the marker as it finds it, and clearing it there would change what later code reads. The show-after timer belongs in a different field altogether, and if it landed in `pauseRollTimer` the two waits would overwrite each other. Returning the timer and letting the caller choose the field keeps those distinctions in plain sight.

I also consider the Kotlin standard library's `schedule` extension on `Timer`, which takes a lambda directly. It would trim the `TimerTask` boilerplate, but it needs another import and still leaves each site to create the timer, call it and assign it. The four interval sites would remain four copies of one decision. A helper of our own removes the repetition that matters, and the `object : TimerTask()` form the class already uses can live inside it once.

Order matters more than it seems, because these timers fire on their own threads. Today each interval site writes the marker, then schedules, then assigns the field. `startAdInterval` keeps that sequence: the marker is written first, `startTimer` schedules, and its result goes into `pauseRollTimer` last. With a very short delay a task can therefore still begin before its field is assigned, just as it can now. I'm leaving that alone, since altering it would be a behaviour change in its own right.

One detail does move. At present the `Timer` object is constructed just before the marker is written, whereas afterwards it is constructed just after. Constructing a timer reads nothing from this class, so the difference could only show if the constructor itself failed, for instance when no thread can be created. I accept that, because keeping the old order would mean splitting the helper for no practical gain.

Take an interval that starts because the ads ran out. Today `setTimerAdIntervalIsUpProc` shows the next-ad message, calls `load(true)`, sets `adIntervalIsUpInfo` to `timerKeyForAdUsedUp`, schedules `adIntervalIsUpProc` and stores the timer. With the helper, `startAdInterval(timerKeyForAdUsedUp)` follows the same message and load, and leaves the same marker, delay, callback and field. When the `isVisible` setter restarts a deferred interval, the plain `startAdInterval()` leaves null in the marker, again as now.

For a caller-supplied delay, take a pause roll with `showAfterInMillis` of 300, in the branch where that plus 100 is below the interval. The present code schedules `showAfterInMillisIsUpProc` after 300 ms, puts the timer in `showAfterTimeInMillisTimer` and then calls `load(true)`. The new line hands 300 to `startTimer`, stores the result in the same field, and the load still comes next. Likewise a `hideTimeInterval` of 3000 still means a hide after 3000 ms, kept in `pauseRollTimer`.

Several interval starts sit inside a `Runnable` posted through `PFXThreadUtil`, and they have to stay there. The calls go exactly where the old blocks stood, after the message is built and, where there is one, after the load, so the thread that creates each timer is unchanged. Shadowing also goes away: a local named `pauseRollTimer` next to a field of the same name is why some of these sites need `this.`, and without the local a plain assignment is unambiguous.

Nothing outside the class has to follow. The responsive ad view forwards its load and unload requests and the rendered, error and used-up events to this class, and those entry points keep their signatures. Both new functions are private. The `Timer` and `TimerTask` imports are still needed, by the fields and by the one remaining scheduling block. The comment explaining why the default-view timer goes into `pauseRollTimer` still holds, so it stays beside the assignment.

A test should pin the marker and the fields rather than the helpers. An interval begun after ads run out should leave `timerKeyForAdUsedUp` in place, one begun by a pause-roll load should leave null, and scheduling a hide should leave the marker untouched. The sequence of a pre-roll, a queued pause roll, an error and an unload with zero delay is already exercised by a test, and it should pass unaltered. I'd also check that a non-pause roll still returns from `setAdRollTimerForLoading` without starting a timer.

@@ -110,14 +110,7 @@
                         container.addView(defaultView)
                     }
                     buildMessageArea(PFXStrings.getStrings("msgStartCm"))
-                    val pauseRollTimer = Timer()
-                    adIntervalIsUpInfo = null
-                    pauseRollTimer.schedule(object : TimerTask() {
-                        override fun run() {
-                            adIntervalIsUpProc()
-                        }
-                    }, adIntervalTimeoutVal * 1000)
-                    this.pauseRollTimer = pauseRollTimer
+                    startAdInterval()
                 })
             }
         }
@@ -234,13 +227,7 @@
     private fun loadByShowAfterInMillis(showAfterInMillis: Long) {
         if (showAfterInMillis != 0L && this.adRollType == PFXAdRollType.PauseRoll) {
             if (showAfterInMillis + 100 < adIntervalTimeoutVal * 1000) {
-                val showAfterTimeInMillisTimer = Timer()
-                showAfterTimeInMillisTimer.schedule(object : TimerTask() {
-                    override fun run() {
-                        showAfterInMillisIsUpProc()
-                    }
-                }, showAfterInMillis)
-                this.showAfterTimeInMillisTimer = showAfterTimeInMillisTimer
+                showAfterTimeInMillisTimer = startTimer(showAfterInMillis) { showAfterInMillisIsUpProc() }
                 load(true)
             } else {
                 load(false)
@@ -258,14 +245,31 @@
         if (adRollType != PFXAdRollType.PauseRoll) {
             return
         }
-        val pauseRollTimer = Timer()
-        adIntervalIsUpInfo = null
-        pauseRollTimer.schedule(object : TimerTask() {
+        startAdInterval()
+    }
+
+    /**
+     * Starts the wait that ends in adIntervalIsUpProc and keeps its timer in pauseRollTimer. The
+     * marker is written on every start, so no interval inherits the one before it: info is
+     * timerKeyForAdUsedUp after an ad ran out and null otherwise.
+     */
+    private fun startAdInterval(info: String? = null) {
+        adIntervalIsUpInfo = info
+        pauseRollTimer = startTimer(adIntervalTimeoutVal * 1000) { adIntervalIsUpProc() }
+    }
+
+    /**
+     * Runs proc once, on the thread of a new timer, after delayInMillis. The caller stores the
+     * returned timer in the field through which that wait is cancelled.
+     */
+    private fun startTimer(delayInMillis: Long, proc: () -> Unit): Timer {
+        val timer = Timer()
+        timer.schedule(object : TimerTask() {
             override fun run() {
-                adIntervalIsUpProc()
-            }
-        }, adIntervalTimeoutVal * 1000)
-        this.pauseRollTimer = pauseRollTimer
+                proc()
+            }
+        }, delayInMillis)
+        return timer
     }
 
 
@@ -322,13 +326,8 @@
             adIntervalTimeoutVal * 1000
         }
 
-        val pauseRollTimer = Timer()
-        pauseRollTimer.schedule(object : TimerTask() {
-            override fun run() {
-                hideAfterInMillisIsUpProc()
-            }
-        }, hideTimeInterval)
-        this.pauseRollTimer = pauseRollTimer
+        // Not an ad interval, so adIntervalIsUpInfo is left as it is.
+        pauseRollTimer = startTimer(hideTimeInterval) { hideAfterInMillisIsUpProc() }
     }
 
 
@@ -398,14 +397,7 @@
         PFXThreadUtil.instance.runOnMainThreadIfNeeded(Runnable {
             buildMessageArea(PFXStrings.getStrings("msgNextCm"))
             load(true)
-            val pauseRollTimer = Timer()
-            adIntervalIsUpInfo = timerKeyForAdUsedUp
-            pauseRollTimer.schedule(object : TimerTask() {
-                override fun run() {
-                    adIntervalIsUpProc()
-                }
-            }, adIntervalTimeoutVal * 1000)
-            this.pauseRollTimer = pauseRollTimer
+            startAdInterval(timerKeyForAdUsedUp)
         })
 
     }
@@ -438,15 +430,9 @@
         if (isPfxAdRendered) {
             isInViewEmitterActive = true
         } else if (!isPfxAdRendered) {
-            val defaultViewTimer = Timer()
-            defaultViewTimer.schedule(object : TimerTask() {
-                override fun run() {
-                    defaultViewTimeIsUpProc()
-                }
-            }, defaultViewTimeoutVal * 1000)
             // Stored in pauseRollTimer so that unload can cancel it and webViewAdUsedup sees a
             // pending step.
-            this.pauseRollTimer = defaultViewTimer
+            pauseRollTimer = startTimer(defaultViewTimeoutVal * 1000) { defaultViewTimeIsUpProc() }
         }
 
         mListener?.onPfxAdShow()
@@ -499,14 +485,7 @@
         PFXThreadUtil.instance.runOnMainThreadIfNeeded(Runnable {
             buildMessageArea(PFXStrings.getStrings("msgNextCm"))
             load(true)
-            val defaultViewTimer = Timer()
-            adIntervalIsUpInfo = null
-            defaultViewTimer.schedule(object : TimerTask() {
-                override fun run() {
-                    adIntervalIsUpProc()
-                }
-            }, adIntervalTimeoutVal * 1000)
-            this.pauseRollTimer = defaultViewTimer
+            startAdInterval()
         })
 
     }
